The image tests leave much of what they are about unchecked. Scaling is tried with one wide image in a square bound, so a mistake that only affects tall images, or a bound of 0 on one or both sides, would pass unnoticed. The view is only ever pointed at a missing image, so nothing checks that a successful load replaces the default image. Please cover tall images, zero bounds on either or both sides, and a view that ends up showing the image it loaded. The existing checks must all stay in force.

The scaling test asks the stub server for an 80x40 image and loads it with bounds of 20 and 20. It then checks that no error arrives, that a bitmap arrives, and that the bitmap is 20 wide and 10 high. That is a sound check, but it is the only shape and the only pair of bounds that is checked for size.

The weakness shows when I think about which faulty scalers would still pass. One that simply brings the width down to its bound and lets the height follow gives 20x10 for the 80x40 image, which is the right answer. The same scaler turns a 40x80 image into 20x40, which breaks the height bound of 20. The correct result there is 10x20, and nothing asks for it today.

Bounds of 0 are the second gap. The reasonable reading is that 0 means no limit on that side. With 80x40 and bounds of 20 and 0, the width alone decides, the scale is a quarter, and the result is 20x10. With 0 and 10 the height alone decides, the scale is again a quarter, and the result is again 20x10. With 0 on both sides the image keeps its 80x40. I take this reading to be what BitmapRequest probably does, and pinning it down in a test is the point.

The view test has a similar one-sidedness. It builds a NetworkImageView whose setImageResource is overridden to record the id, points it at a path that names no image, and follows the default image until it changes to the error image. The successful path, which is what the view exists for, is never exercised. A view that fetched its image and then never displayed it would go unnoticed.

The present recorder could not follow a success even with a different path. It only hears about resource ids. A loaded image most likely reaches the view through setImageBitmap, so for an 80x40 image the recorded id would stay on ic_menu_gallery, the loop would run out its 15000 milliseconds, and there would be no bitmap to inspect. The recorder therefore has to learn about bitmaps before a success case can be written at all.

I want the recorder to describe what was set last, not to collect independent facts. So setting a resource stores its id and clears the bitmap, and setting a bitmap stores it and puts the id back to 0. With that rule the existing loop condition keeps working: it waits while the id is the gallery icon, and a bitmap ends the wait just as the error icon does. It also means that an id equal to ic_delete implies no bitmap is on record.

These two values fit best as fields of the test class. The current single-element int array exists so that an anonymous class can write back to a local variable, and a second array for the bitmap would make that more awkward, especially once the code is shared between two tests. JUnit creates a new instance of the class for each test method, so the fields start at 0 and null every time without any resetting in setUp.

For sharing, I turn the body of the view test into a private helper, show, that takes the stub path. It keeps the view with its default and error icons, the check that the default image is set at once, and the wait. The two tests then differ only in the path they pass and in what they expect afterwards. Copying the whole anonymous class and loop into a second test would work too, but then two recorders would have to be kept in step. Keeping the immediate default-image check inside the helper is deliberate, because it then applies to the successful load as well as to the failing one.

The failure test keeps its name and its meaning. With /stub/none.png the recorded id goes from ic_menu_gallery to ic_delete today, and the same two values are asserted in the new arrangement. With the 80x40 image the id starts at ic_menu_gallery, falls to 0 when the bitmap is set, and the recorded bitmap should measure 80 by 40. The view is never laid out, so it probably passes on no size limit of its own. I still have to check that against NetworkImageView, although an image this small should fit within any sensible limit.

For the scaling cases I prefer a small helper, assertLoadedSize, that takes the image size, the bounds and the expected size, over repeating six lines for each case. It carries the same four assertions the current test has: no error, a bitmap present, and both dimensions. The existing case becomes one call with 80, 40, 20, 20, 20 and 10, so none of its checks is weakened. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and a handful of plain calls does not justify changing that.

The three zero-bound loads sit in one test because they state one rule, and they request the same URL through the same queue. Should the queue answer a later one from a cache, the bounds still differ from request to request, so the result should still be sized for the request at hand. The tall image gets its own test, since a failure there points at a different mistake, namely treating the width as the side that always decides.

I leave out one neighbouring question, which is whether an image smaller than its bounds may be enlarged. The existing description says only that the image is fitted in the bounds, and that wording does not settle the matter. Writing an expectation there would mean choosing behaviour, not checking it, so it belongs in a separate discussion.

Two comments have to follow the change. The one at the top says that load and the view test idle the main looper, and it should now name load and show. The one above the waiting loop expects the next change to be the error image, which is only half true once a loaded image can end the wait. The timing itself stays as it is: a 15-second limit and a sleep of 20 milliseconds per round. If the view turns out to display its bitmap by some other setter, the new test fails with a missing bitmap after that limit and does not pass quietly.

@@ -1,6 +1,6 @@
 /*
  * Runs levolley's BitmapRequest and NetworkImageView against a local StubServer, through a queue
- * from RequestQueueFactory. Results are delivered on the main looper, so load and the view test
+ * from RequestQueueFactory. Results are delivered on the main looper, so load and show
  * keep idling it with ShadowLooper.idleMainLooper and short sleeps until an answer arrives or a
  * 15-second deadline passes. Each test gets a fresh server and queue, and both are stopped
  * afterwards.
@@ -33,6 +33,10 @@
 
     private StubServer server;
     private RequestQueue queue;
+
+    // What the view in show set last: a resource id, or a bitmap with the id back at 0.
+    private int shownResource;
+    private Bitmap shownBitmap;
 
     @Before
     public void setUp() throws Exception {
@@ -76,17 +80,39 @@
         return result;
     }
 
+    /** Loads a stub image of the given size within the bounds and checks the bitmap's size. */
+    private void assertLoadedSize(int width, int height, int maxWidth, int maxHeight,
+            int expectedWidth, int expectedHeight) {
+        Object[] result = load(server.baseUrl() + "/stub/image.png?w=" + width + "&h=" + height,
+                maxWidth, maxHeight);
+        assertNull(result[1]);
+        Bitmap bitmap = (Bitmap) result[0];
+        assertNotNull(bitmap);
+        assertEquals(expectedWidth, bitmap.getWidth());
+        assertEquals(expectedHeight, bitmap.getHeight());
+    }
+
     /** The queue from RequestQueueFactory fetches the image; BitmapRequest fits it in the bounds. */
     @Test
     public void imageIsFetchedAndScaledToFit() {
         // The query asks for an 80x40 image; fitting it into 20x20 while keeping the 2:1 ratio
         // gives 20x10.
-        Object[] result = load(server.baseUrl() + "/stub/image.png?w=80&h=40", 20, 20);
-        assertNull(result[1]);
-        Bitmap bitmap = (Bitmap) result[0];
-        assertNotNull(bitmap);
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(10, bitmap.getHeight());
+        assertLoadedSize(80, 40, 20, 20, 20, 10);
+    }
+
+    /** In a tall image the height meets its bound first and the width follows the ratio. */
+    @Test
+    public void tallImageIsLimitedByItsHeight() {
+        // Scaling 40x80 by its width alone would give 20x40, which is too high.
+        assertLoadedSize(40, 80, 20, 20, 10, 20);
+    }
+
+    /** A bound of 0 leaves its side free; with both at 0 the image keeps its size. */
+    @Test
+    public void zeroBoundLeavesItsSideFree() {
+        assertLoadedSize(80, 40, 20, 0, 20, 10);
+        assertLoadedSize(80, 40, 0, 10, 20, 10);
+        assertLoadedSize(80, 40, 0, 0, 80, 40);
     }
 
     /** A missing image reaches the error listener. */
@@ -98,32 +124,54 @@
         assertNotNull(result[1]);
     }
 
-    /** A view shows its default image while the image loads and its error image once it fails. */
-    @Test
-    public void viewShowsDefaultImageWhileLoadingAndErrorImageOnFailure() throws Exception {
-        final int[] shown = new int[1];
+    /** Loads a stub path into a view that records what it sets, until the default image goes. */
+    private void show(String path) throws Exception {
         NetworkImageView view = new NetworkImageView(RuntimeEnvironment.getApplication()) {
             @Override
             public void setImageResource(int resId) {
                 super.setImageResource(resId);
                 // Records each resource the view sets, so the test can follow the default image
                 // and then the error image.
-                shown[0] = resId;
+                shownResource = resId;
+                shownBitmap = null;
+            }
+
+            @Override
+            public void setImageBitmap(Bitmap bm) {
+                super.setImageBitmap(bm);
+                shownResource = 0;
+                shownBitmap = bm;
             }
         };
         view.setDefaultImageResId(android.R.drawable.ic_menu_gallery);
         view.setErrorImageResId(android.R.drawable.ic_delete);
-        view.setImageUrl(server.baseUrl() + "/stub/none.png", new ImageLoader(queue));
+        view.setImageUrl(server.baseUrl() + path, new ImageLoader(queue));
         // setImageUrl sets the default image synchronously, before any looper work.
-        assertEquals(android.R.drawable.ic_menu_gallery, shown[0]);
+        assertEquals(android.R.drawable.ic_menu_gallery, shownResource);
 
         long end = System.currentTimeMillis() + 15000;
         // Waits while the default image is still shown; the next change is expected to be the
-        // error image.
-        while (shown[0] == android.R.drawable.ic_menu_gallery && System.currentTimeMillis() < end) {
+        // loaded image or the error image.
+        while (shownResource == android.R.drawable.ic_menu_gallery
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(android.R.drawable.ic_delete, shown[0]);
+    }
+
+    /** A view shows its default image while the image loads and its error image once it fails. */
+    @Test
+    public void viewShowsDefaultImageWhileLoadingAndErrorImageOnFailure() throws Exception {
+        show("/stub/none.png");
+        assertEquals(android.R.drawable.ic_delete, shownResource);
+    }
+
+    /** A view replaces its default image with the loaded image. */
+    @Test
+    public void viewShowsLoadedImageOnSuccess() throws Exception {
+        show("/stub/image.png?w=80&h=40");
+        assertNotNull(shownBitmap);
+        assertEquals(80, shownBitmap.getWidth());
+        assertEquals(40, shownBitmap.getHeight());
     }
 }
